Whenever the forum list is rebuilt, the screen jumps back to the home tab. That happens after the user logs in, after they edit their forums and come back, and when the activity is recreated, for example on rotation. The forum they were reading is lost even when it is still in the new list. It should stay selected: the same forum is shown, its tab is highlighted and scrolled into view, and the post button posts to it. If that forum is gone, falling back to the home tab is still right.

Three paths rebuild the tab strip today: `loadForums` from `onCreate`, the login `forumReceiver`, and `onActivityResult` for request code 2. The receiver and `onActivityResult` both set `selectedIndex = 0` before calling `showForums`. `loadForums` relies on the field's initial value of 0. `showForums` highlights the tab whose index equals `selectedIndex`, then installs a new `ForumPagerAdapter`, which puts the pager back on its first page. Every rebuild therefore lands on the home tab, whatever was open before.

There is a quieter problem too. `selectedForum` is never touched during a rebuild, so it keeps pointing at an item from the old list. That does no harm today only because the write button checks `selectedIndex != 0` before it uses `selectedForum`. Once the selection survives a rebuild, `selectedForum` has to be taken from the new list, or the post button could send a stale object.

A position is not a stable thing to remember. The list after login comes from a different user key, and the list after editing is whatever the edit screen returns, so the same forum can move to another index. Forums carry a fid, and the code already uses it, for instance `getFid().equals("12")` for the home forum check. So I remember the fid of the selected forum and search the rebuilt list for it. If nothing matches, the result is index 0, the home tab, which is exactly today's behaviour.

I add two small private helpers. `getSelectedFid` returns null when the home tab is selected (index 0) or when nothing has been chosen yet. Otherwise it returns `selectedForum.getFid()`. `findForumIndex` walks the list from index 1, because index 0 is the blank entry whose fid I do not want to depend on. It compares with `fid.equals(...)` so that a null fid on a list item cannot throw, and it returns 0 for an empty fid or no match. A third helper, `restoreSelection`, sets `selectedIndex` and also `selectedForum = forums.get(selectedIndex)`, so the two fields always agree after a rebuild. In every path the list is non-empty when this runs: `loadForums` always ends with at least the blank entry and the default forum, the receiver only reaches it inside `forums != null` after adding the blank entry, and `onActivityResult` adds the blank entry first.

The fid must be captured before the list changes. In the receiver I read it at the top, next to the log line. In `onActivityResult` I read it where `selectedIndex = 0` used to be. `getSelectedFid` reads `selectedForum`, not `forums`, so replacing the list before the lookup cannot affect the captured value anyway. `restoreSelection` then runs just before `showForums`, so the existing `selectedIndex == i` check in the tab loop highlights the right tab with no change to the loop itself. The comment in that loop says the home tab starts selected after a login or a result, which is no longer true, so I rewrite it. The javadoc on `selectedIndex` says it is reset to 0 on every rebuild, and I rewrite that as well.

Highlighting the tab does not move the pager. After `setAdapter` the pager shows page 0, so `showForums` has to call `viewPager.setCurrentItem(selectedIndex, false)` when the kept index is above 0. I pass false for no animation: a rebuild should simply show the forum, not sweep across pages. When the page listener is bound, as it is in the receiver and result paths, this fires `onPageSelected`, which sets `selectedForum` and calls `selectTab`. Both agree with what `restoreSelection` already set, so nothing conflicts.

Scrolling is the tricky part. `selectTab` and `scrollTabToCenter` work from `getLeft()` and the measured width of the tab view. Tabs that `showForums` has just created are not laid out yet, so those values are zero, and any scroll computed right away would aim at the wrong place. So I post a runnable to `tabScroll` that calls `selectTab` once layout has happened. `selectTab` both scrolls the chosen tab toward the middle and sets the highlight, so this is the same behaviour a swipe gets. The runnable captures the index in a final local and checks two things before it acts: that the index still equals `selectedIndex`, and that it is below `tabContainer.getChildCount()`. If another rebuild happens before the post runs, a stale scroll is then skipped.

`onCreate` binds the listeners only after `loadForums`. So on the first load, `setCurrentItem` does not reach `pageListener`. That is why `restoreSelection` sets `selectedForum` itself instead of waiting for the listener.

For recreation I add `onSaveInstanceState`, which stores `getSelectedFid()` under a new private key constant. `onCreate` reads that key when `savedInstanceState` is present and passes it to `loadForums`. The key lives only in the activity's saved instance bundle. No database layout or preference changes, so `DataManager` keeps its current format. `loadForums` is private and called only from `onCreate`, so giving it a `keepFid` parameter breaks nothing elsewhere. On the first start the saved state is null, the fid is null, and the home tab is selected just as now.

I considered simply not resetting `selectedIndex` in the two rebuild paths. That would keep a position, not a forum. After login or editing, the forum at index 3 can be a different one, and a shorter list could even push the index past the end. Saving only the index on rotation has the same weakness if the stored list changes between save and restore. Matching by fid avoids both problems, and the bounds check in `showForums` (`selectedIndex < count`) guards the pager call anyway.

A worked example. The old list is [blank, default fid 12, A fid 30, B fid 41], and the user is on B, so `selectedIndex` is 3. A login broadcast arrives and the store returns [12, 41, 55]. The first fid is 12, so no default forum is inserted, and the blank entry makes it [blank, 12, 41, 55]. Today the receiver sets `selectedIndex = 0` and the home tab shows. With the new code the captured fid is "41", `findForumIndex` finds it at 2, tab 2 is highlighted, the pager moves to page 2, and the write button targets B.

A second example covers the fallback. The user is on A (fid 30) and removes it in the forum editor, which returns [12, 41]. With the blank entry this becomes [blank, 12, 41]. No entry matches "30", so the index is 0 and the home tab shows, the same as today. If the user was on the home tab to begin with, `getSelectedFid` returns null and the result is again 0.

One edge case is the default forum with fid 12, inserted at index 1 when the stored list does not start with it. It is a real forum with a fid, so selecting it and rebuilding keeps it selected, which is what a user would expect. Duplicate fids are not expected in one list. If they occur, the first match wins.

A test should pin the result path. Select a non-home forum, call `onActivityResult(2, RESULT_OK, ...)` with a list that still contains that forum at another position, and check that `viewPager.getCurrentItem()` and the selected tab both match its new index. A second case should return a list without it and expect index 0. The existing call through the edit screen keeps working unchanged, because it starts from the home tab and stays there. A recreation test should check that the saved bundle holds the fid and that a recreated activity selects the same forum.

@@ -51,9 +51,12 @@
 
 	DataManager forumStore;//论坛数据库
 	List<NewForumItem> forums = null;//论坛列表
-	/**
-	 * Set by selectTab when a page is selected, and reset to 0 when the list is rebuilt.
-	 * showForums marks the tab at this index as selected.
+	/** Saved-state key for the fid of the selected forum, read back when the activity is recreated. */
+	private static final String STATE_SELECTED_FID = "selected_fid";
+	/**
+	 * Set by selectTab when a page is selected. When the list is rebuilt, restoreSelection sets it
+	 * to the new index of the forum that was selected before, or to 0 when that forum is gone.
+	 * showForums marks the tab at this index as selected and moves the pager to it.
 	 */
 	private int selectedIndex = 0;// 记录当前所选中的位置
 	NewForumItem selectedForum = null;// 记录当前所选中的论坛
@@ -67,7 +70,12 @@
 		AppGl.getInstance().addActivity(this);
 		forumStore = DataManager.getInstance(this);
 		initViews();
-		loadForums();//加载本地保存的论坛列表
+		// On recreation, the forum that was open before is looked up again by its fid.
+		String restoredFid = null;
+		if (savedInstanceState != null) {
+			restoredFid = savedInstanceState.getString(STATE_SELECTED_FID);
+		}
+		loadForums(restoredFid);//加载本地保存的论坛列表
 		bindListeners();//绑定事件
 		registerForumReceiver();//监听登录广播通知
 
@@ -85,8 +93,9 @@
 	}
 	/**
 	 * 读取数据库 加载论坛列表
-	 */
-	private void loadForums() {
+	 * @param keepFid fid of the forum to select after loading, or null for the home tab
+	 */
+	private void loadForums(String keepFid) {
 		String userId = UserSession.getUserId(this);
 		if(!TextUtils.isEmpty(userId)){
 			forums = forumStore.getForums(userId);
@@ -107,6 +116,7 @@
 			forums.add(0, new NewForumItem());
 			forums.add(1, new NewForumItem().getDefaultForum());
 		}
+		restoreSelection(keepFid);
 		showForums(forums);
 
 	}
@@ -117,6 +127,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	AppLogger.info("BBSActivity", "用户登录后通知更新的receiver");
+        	// Remembered before the list is replaced, so the same forum stays selected if present.
+        	String keepFid = getSelectedFid();
         	if(!TextUtils.isEmpty(UserSession.getUserId(BBSActivity.this))) {
         		//已登录
         		forums = forumStore.getForums(UserSession.getUserId(BBSActivity.this));
@@ -129,7 +141,7 @@
 	    			forums.add(0, new NewForumItem().getDefaultForum());
 	    		}
 	    		forums.add(0, new NewForumItem());
-	    		selectedIndex = 0;
+	    		restoreSelection(keepFid);
 	    		showForums(forums);
         	}
             
@@ -242,7 +254,7 @@
 			} else {
 				tab.setText(f.getName());
 			}
-			// After onActivityResult or a login, selectedIndex is 0, so the home tab starts selected.
+			// After a rebuild, selectedIndex is the kept forum's new index, or 0 for the home tab.
 			if (selectedIndex == i) {// 设置当前点击的为选中
 				tab.setSelected(true);
 			}
@@ -277,6 +289,21 @@
 		
 		pagerAdapter = new ForumPagerAdapter( this.getSupportFragmentManager(),forums);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager on page 0, so a kept forum is shown again here. The new
+        // tabs have no positions until they are laid out, so the scroll to the selected tab waits
+        // for the next layout pass.
+        if (selectedIndex > 0 && selectedIndex < count) {
+        	viewPager.setCurrentItem(selectedIndex, false);
+        	final int keptIndex = selectedIndex;
+        	tabScroll.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (keptIndex == selectedIndex && keptIndex < tabContainer.getChildCount()) {
+        				selectTab(keptIndex);
+        			}
+        		}
+        	});
+        }
 		
 	}
 	/**
@@ -329,7 +356,7 @@
 				// handled. A blank entry is added at 0 to match the tab layout. The stored forums
 				// for this user key are cleared before the list is saved, so the store is replaced
 				// rather than appended to.
-				selectedIndex = 0;
+				String keepFid = getSelectedFid();
 				forums = (List<NewForumItem>) data.getSerializableExtra("list");
 				// 添加一个没有名字的论坛
 				forums.add(0, new NewForumItem());
@@ -346,6 +373,7 @@
 				} else {
 					forumStore.saveForums(forums, UserSession.getUserId(this));
 				}
+				restoreSelection(keepFid);
 				showForums(forums);
 				break;
 
@@ -355,6 +383,47 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FID, getSelectedFid());
+	}
+
+	/**
+	 * Returns the fid of the selected forum, or null when the home tab is selected.
+	 */
+	private String getSelectedFid() {
+		if (selectedIndex == 0 || selectedForum == null) {
+			return null;
+		}
+		return selectedForum.getFid();
+	}
+
+	/**
+	 * Finds the index of the forum with this fid, skipping the blank home entry at 0.
+	 * Returns 0 when fid is empty or the forum is no longer in the list.
+	 */
+	private int findForumIndex(List<NewForumItem> forums, String fid) {
+		if (forums == null || TextUtils.isEmpty(fid)) {
+			return 0;
+		}
+		for (int i = 1; i < forums.size(); i++) {
+			if (fid.equals(forums.get(i).getFid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points selectedIndex and selectedForum at the forum with this fid in the rebuilt list,
+	 * or at the home tab when it is not there. Must run before showForums.
+	 */
+	private void restoreSelection(String fid) {
+		selectedIndex = findForumIndex(forums, fid);
+		selectedForum = forums.get(selectedIndex);
 	}
 
 	@Override
